When a remote interface is started for several hosts, the configured root command path is only set for the first host, so the others keep their default. The cache also treats the same hosts in a different order as a different target: a second object is created, and a shutdown or cleanup that lists them differently finds nothing. Please rework start-up and lookup so that every host in the list gets the root command, with the log naming each one, and so that the same hosts always mean the same cached object, whatever their order or repetition. Failure handling should stay as it is.

Apart from the `LOCAL` check on the first host in `getRemoteIf`, two parts of this class take a host list and then quietly depend on its first element or on its order. The first is the root command step after `startup`. It calls `cbOps.getRemotePaths(remHosts[0])` once and puts `SUDO_PATH` on the one `Paths` object that comes back. The second is the cache key, which is made from `Arrays.toString` of the list and so records the hosts exactly in the order given.

The root command problem shows with `{"h1", "h2"}` and `/usr/bin/sudo`. Today `startup` gets both hosts, but only the `Paths` object for `h1` receives `SUDO_PATH`. Nothing sets it for `h2`, and the log says only that the path is set in the rem i/f object, which reads as if it covered everything. Under the new code, `h1` and `h2` are each looked up and each get `/usr/bin/sudo`, with one log line per host that names it.

It is possible that `getRemotePaths` hands back the same object for hosts that share a platform; that still has to be checked in the library. The loop is right either way. If the objects are separate, each one needs the value; if one is shared, it just receives the same string twice. Relying on sharing would make the result depend on something this class does not control, so asking for each host by name is the safer choice.

The rule for when a root command counts as given stays the same: not null, not blank after trimming, and not the word "null" in any case. So `"  "` and `"NULL"` still keep the default, and the same message is logged for that. One small thing does change: with no root command, the present code still fetches the first host's `Paths` and never uses it. The new step returns before any lookup, so a failure in that unused lookup can no longer fail a start-up that has nothing to set.

The key problem shows with the same two hosts. For `{"h1", "h2"}` the host part of the key is `h1_h2`; for `{"h2", "h1"}` it is `h2_h1`. Session, row and scope may be identical, yet these are two keys, so `getRemoteIf` creates a second object. With sorted names both lists give `h1_h2`, and the second call finds the object from the first.

The order matters even more at the end of the lifecycle. The connection and deployment code obtains objects through `getRemoteIf`, while the cleanup deployer calls `shutDownRemIf` and then `cleanupRemIf`. If the two sides build their host lists differently, `shutDownRemIf` today logs that nothing was found and leaves the object running, and the removal in `cleanupRemIf` does nothing. I want the key to make that mismatch impossible for the same set of hosts, and not to leave it to each caller to remember an order.

I could sort in each of the three public methods, but then the rule would live in three places and could drift apart. Handing the array itself to `getRemoteIfStoringKey` keeps one definition of what a host list means. That method is private, so changing the type of its parameter affects no one outside the class. The signatures of the public methods stay as they are.

The point where names are cleaned needs care. The present code strips brackets and spaces from the joined string, so `{"h1", " h2"}` gives `h1_h2`, the same as without the stray space. If I sorted the raw names first, `" h2"` would come before `"h1"` because a space sorts lower than a letter, and the result would be `h2_h1`. So each name is cleaned first and only then put in the sorted set. A comma inside a name still becomes an underscore, as it does now.

For lists that are already sorted and have no repeats, the key text comes out exactly as it does today, and so does the key for any single host. A null array still becomes `null`, and a null element is still written as `null`, because `String.valueOf` gives the same text as `Arrays.toString`. An empty array still gives an empty host part. I build the string with an iterator and write the separator only when another name follows, so an empty name keeps its place in the key and is not silently swallowed.

Repeated names collapse, so `{"h1", "h1", "h2"}` and `{"h1", "h2"}` share an entry. That fits the idea that the key describes a set of targets. I do not fold case: `H1` and `h1` stay different keys as they are now, since treating them as equal is a separate decision about host names. The list passed to `startup` is also left exactly as the caller gave it; sorting happens only on copies inside the key code, and the caller's array is never modified.

Sharing has a consequence that callers should know. Two pieces of code that list the same hosts in different orders now hold the same object, so a shutdown through either order ends it for both. That is what the lifecycle intends for one session, row and scope. A second cleanup after the first simply removes a key that is already gone, which does nothing.

The two catch blocks after `startup` repeat the same recovery: get the instance again, shut it down, and wrap a `FatalException` from that in a `RemIfException`. With a lookup for every host, there are more points at which start-up can fail and land there, so I would rather have that recovery in one place. The shared step takes the message as an argument, so `Cluster exception in startup of rem I/f` and `fatal exception in startup of rem I/f` both stay, and the exception first caught is still rethrown unchanged when the shutdown succeeds.

That also settles what happens if `h1` accepts the root command and the lookup for `h2` throws. The exception leaves the loop, the interface is shut down, and the caller gets the error, not an object configured for half of its hosts. I prefer this to logging and carrying on, because a half-configured interface would fail later and further from the cause. The price is that a lookup failure on a later host now stops a start-up that today would not have noticed it.

Tests should pin the key through behaviour: after a successful get for `{"h1", "h2"}`, a get for `{"h2", "h1"}` returns the same object, and cleanup with either order empties the entry. The stray-space and repeated-name lists belong in the same test. For the root command, a stand-in for the cluster operations should show that every host's `Paths` receives `SUDO_PATH` when a path is given and none does for null, blank or "NULL". One more case should have the second host's lookup throw and check that the interface is shut down and the same exception comes out.

@@ -1,6 +1,7 @@
 /*
  * Caches started ClusterBaseOps remote-interface objects in a static map, one per session
- * timestamp, row id, deployment scope and host list. getRemoteIf builds the key through
+ * timestamp, row id, deployment scope and set of hosts. The order in which the hosts are listed
+ * does not matter for the key. getRemoteIf builds the key through
  * getRemoteIfStoringKey and, on a miss, calls createRemoteIf. createRemoteIf sets the log
  * location, shuts down the object from ClusterBaseOps.getInstance, fills UserPreferences and
  * starts it for the hosts. A lifecycle ends with shutDownRemIf, which shuts the cached object down
@@ -10,8 +11,9 @@
 package oracle.sysman.core.agentdeploy.deploy.connection;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.sysman.core.agentdeploy.deploy.common.logs.Logger;
@@ -54,7 +56,8 @@
    * @param sessionTimeStamp
    * @param deploymentScope
    * @param rowId
-   * @param remoteHosts
+   * @param remoteHosts the target hosts; the same hosts in any order lead to the same object, and the root command
+   *  is set on each of them
    * @param userName
    * @param passwd
    * @param omsHome
@@ -78,10 +81,9 @@
    }
 
 
-    // Hosts enter the key in array order, so the same hosts listed in a different order give a
-    // second key and a second object.
-    String key = getRemoteIfStoringKey(sessionTimeStamp,rowId, deploymentScope,Arrays.toString(remoteHosts),
-                                       logger);
+    // Hosts enter the key as a sorted set, so the same hosts listed in a different order find the
+    // object that was created first.
+    String key = getRemoteIfStoringKey(sessionTimeStamp,rowId, deploymentScope,remoteHosts, logger);
 
     // Lookup, creation and put all run in this class-synchronized method, so two getRemoteIf calls
     // cannot both create an object for one key.
@@ -102,6 +104,48 @@
 
   }
 
+
+  /**
+   *  Sets the root command on a started rem i/f object, for every remote host:
+   *  1. if the rootCommand parameter is available, set the sudopath in the Paths of each host
+   *  2. if rootcommand is null or null-string or empty-string, retain default remote i/f object setting
+   * @param cbOps
+   * @param remoteHosts
+   * @param rootCommandPath
+   * @param logger
+   * @throws ClusterException
+   * @throws FatalException
+   */
+  private static void applyRootCommandPath(ClusterBaseOps cbOps, String[] remoteHosts, String rootCommandPath,
+                                      Logger logger) throws ClusterException, FatalException {
+    // For example, "  " or "NULL" keep the default, while "/usr/bin/sudo" becomes SUDO_PATH.
+    if (rootCommandPath == null || rootCommandPath.trim().equalsIgnoreCase("") || rootCommandPath.equalsIgnoreCase("null")) {
+      logger.logMessage("rootCommand path is either null/null-string/empty-string; so picking up default");
+      return;
+    }
+
+    // Paths are looked up per host, so setting the value for one host says nothing about the others.
+    // A failure for any host leaves the loop and is handled as a failed startup.
+    for (int i = 0; i < remoteHosts.length; i++) {
+      logger.logMessage("setting root command path to: "+ rootCommandPath + " in rem i/f object for host: " + remoteHosts[i]);
+      Paths paths = cbOps.getRemotePaths(remoteHosts[i]);
+      paths.setValue("SUDO_PATH", rootCommandPath);
+    }
+  }
+
+  /**
+   * as part of all exception cases in startup, shutdown the rem i/f object, before throwing to the user
+   * @param failureMessage message of the RemIfException, when the object can not be retrieved for shutdown
+   * @throws RemIfException
+   */
+  private static void shutDownAfterFailedStartup(String failureMessage) throws RemIfException {
+    try {
+      ClusterBaseOps startedOps = ClusterBaseOps.getInstance();
+      startedOps.shutdown();
+    } catch (FatalException ex) {
+      throw new RemIfException(failureMessage,ex);
+    }
+  }
 
   private static synchronized ClusterBaseOps createRemoteIf(String[] remoteHosts,String rootCommandPath,
                                       boolean isPamEnabled, String pamPath, String pamArgs, String platform,
@@ -185,63 +229,68 @@
         // interface only as the pbrun password preference above, and only when isPamEnabled is
         // true.
         cbOps.startup(remHosts, userName, null, userPreferences);
-        // Paths come from the first host only, so the SUDO_PATH override below is applied to that
-        // host's Paths object.
-        Paths paths = cbOps.getRemotePaths(remHosts[0]);
-        /**
-         *  1. if the rootCommand parameter is available, set the sudopath in rem i/f object
-         *  2. if rootcommand is null or null-string or empty-string, retain default remote i/f object setting
-         */
-        if (rootCommandPath != null && !rootCommandPath.trim().equalsIgnoreCase("") && !rootCommandPath.equalsIgnoreCase("null")) {
-            // For example, "  " or "NULL" keep the default, while "/usr/bin/sudo" becomes
-            // SUDO_PATH.
-            logger.logMessage("setting root command path to: "+ rootCommandPath + " in rem i/f object");
-            paths.setValue("SUDO_PATH", rootCommandPath);
-        } else {
-           logger.logMessage("rootCommand path is either null/null-string/empty-string; so picking up default");
-        }
+        // The remote paths exist only after startup, so the root command is set here and not among
+        // the preferences.
+        applyRootCommandPath(cbOps, remHosts, rootCommandPath, logger);
         logger.logMessage("done startup on : ClusterbaseOps with hashcode: "+cbOps.hashCode());
       } catch (ClusterException e) {
         logger.logMessage("cluster Exception found in startup");
         logger.logException(Level.INFO,"clusterexception in startup of rem I/f",new Exception(e));
-        /**
-         * as part of all exception cases, shutdown the rem i/f object, before throwing the user
-         */
-        try {
-        // If this getInstance throws, the RemIfException is thrown instead and the original
+        // If this step fails, its RemIfException is thrown instead and the original
         // ClusterException is not rethrown.
-        cbOps = ClusterBaseOps.getInstance();
-        cbOps.shutdown();
-        } catch (FatalException ex) {
-            throw new RemIfException("Cluster exception in startup of rem I/f",ex);
-        }
+        shutDownAfterFailedStartup("Cluster exception in startup of rem I/f");
         // The exception is rethrown unchanged; getRemoteIf never reaches its put, so nothing is
         // cached.
         throw e;
       } catch (FatalException e) {
         logger.logMessage("Fatal Exception found in startup");
         logger.logException(Level.INFO,"fatal exception in startup of rem I/f",new Exception(e));
-        try {
-        cbOps = ClusterBaseOps.getInstance();
-        cbOps.shutdown();
-        }catch (FatalException ex) {
-            throw new RemIfException("fatal exception in startup of rem I/f",ex);
-        }
+        shutDownAfterFailedStartup("fatal exception in startup of rem I/f");
         throw e;
       }
     }
     return cbOps;
   }
 
-  private static String getRemoteIfStoringKey(String sessionTimeStamp,String rowId, String deploymentScope, String targetRemoteNodesAsString,
+  /**
+   * Gives the host part of the key. Hosts are taken as a set: {"h1", "h2"}, {"h2", "h1"} and
+   * {"h1", " h2", "h1"} all give "h1_h2". The given array is not changed.
+   * @param targetRemoteNodes
+   * @return
+   */
+  private static String getTargetNodesKeyPart(String[] targetRemoteNodes) {
+    if (targetRemoteNodes == null) {
+      return "null";
+    }
+
+    // Names are cleaned before they are sorted; otherwise a stray space in front of a name would
+    // change its position.
+    TreeSet<String> nodeNames = new TreeSet<String>();
+    for (int i = 0; i < targetRemoteNodes.length; i++) {
+      // a null name appears as "null"
+      String nodeName = String.valueOf(targetRemoteNodes[i]);
+      nodeName = nodeName.replaceAll("\\[", "");
+      nodeName = nodeName.replaceAll("\\]","");
+      nodeName = nodeName.replaceAll(" ", "");
+      nodeName = nodeName.replaceAll(",","_");
+      nodeNames.add(nodeName);
+    }
+
+    StringBuilder keyPart = new StringBuilder();
+    Iterator<String> names = nodeNames.iterator();
+    while (names.hasNext()) {
+      keyPart.append(names.next());
+      if (names.hasNext()) {
+        keyPart.append("_");
+      }
+    }
+    return keyPart.toString();
+  }
+
+  private static String getRemoteIfStoringKey(String sessionTimeStamp,String rowId, String deploymentScope, String[] targetRemoteNodes,
                                        Logger logger) {
 
-    // For example, {"h1", "h2"} arrives as "[h1, h2]", loses its brackets and spaces to become
-    // "h1,h2", and ends as "h1_h2"; spaces inside a host name are removed too.
-    targetRemoteNodesAsString = targetRemoteNodesAsString.trim().replaceAll("\\[", "");
-    targetRemoteNodesAsString = targetRemoteNodesAsString.replaceAll("\\]","");
-    targetRemoteNodesAsString = targetRemoteNodesAsString.replaceAll(" ", "");
-    targetRemoteNodesAsString = targetRemoteNodesAsString.replaceAll(",","_");
+    String targetRemoteNodesAsString = getTargetNodesKeyPart(targetRemoteNodes);
     // With timestamp "t1", row "3" and scope "ALL" this yields
     // "SESSION_TS_t1_ROW_ID_3_DEPLOYMENT_SCOPE_ALL_TARGET_REMOTE_NODES_h1_h2"; a null part appears
     // as "null".
@@ -252,9 +301,9 @@
   }
 
   public static void shutDownRemIf(String sessionTimeStamp,String rowId,String deploymentScope,String[] targetRemoteNodes, Logger logger) {
-     // Hosts must be given in the same order as they were to getRemoteIf, or the key differs and
-     // only a log line results.
-     String key =  getRemoteIfStoringKey(sessionTimeStamp,rowId,deploymentScope,Arrays.toString(targetRemoteNodes), logger);
+     // The hosts given to getRemoteIf may be listed here in any order; with a different set of
+     // hosts the key differs and only a log line results.
+     String key =  getRemoteIfStoringKey(sessionTimeStamp,rowId,deploymentScope,targetRemoteNodes, logger);
      logger.logMessage("retrieving rem i/f with key: "+key);
      ClusterBaseOps cbOps;
      synchronized (RemoteIfEntity.class) {
@@ -269,7 +318,7 @@
 
   }
   public static synchronized void cleanupRemIf(String sessionTimeStamp,String rowId, String deploymentScope,String[] targetRemoteNodes, Logger logger) {
-     String key =  getRemoteIfStoringKey(sessionTimeStamp,rowId,deploymentScope,Arrays.toString(targetRemoteNodes), logger);
+     String key =  getRemoteIfStoringKey(sessionTimeStamp,rowId,deploymentScope,targetRemoteNodes, logger);
      // Nothing is shut down here, and removing a key that is absent does nothing.
      m_remIfObjects.remove(key);
      logger.logMessage("removed rem i/f with key: "+key);
